Callers that compare favorites can only compare the int returned by getEntityId. That number is not enough to identify an entity. Alert and monitoring policy ids are cut to 32 bits, ids of different types can coincide, and every type without a known id gives -1, so two unrelated entities can look alike.

Callers should be able to get the id at full width, ask whether an entity has a known id at all, and ask whether two entities are the same one, judged by type and full id. Entities without a known id never count as the same. getEntityId must keep returning exactly what it returns today.

getEntityId picks the id getter that fits the entity's type and hands the result back as an int. As a plain lookup that is fine. The trouble starts when the int serves as an identity, and it does: FavoriteDataNode calls getEntityId on its own entity and on another node's entity and tests the two results with !=. The number carries less than such a comparison needs, and it falls short in three separate ways.

The first is width. The ALERT_ENTITY and LM_MONITORING_POLICY_ENTITY cases both cast the getter's result to int, and the comments there say outright that only the low 32 bits survive. Take an alert with id 5 and another with id 4294967301, which is 2 to the 32nd plus 5. Under the present lines both give 5, so a comparison of the two results finds no difference. The cast can also produce the sentinel: an alert with id 4294967295 comes back as -1, which is the value that stands for a type without a known id.

The second is that the type is lost. A shelf with id 7 and a workflow with id 7 both yield 7, because each case just returns its own getter's value. A caller has to remember to compare types as well. FavoriteDataNode may well do that next to its id test, but I would have to check, and nothing in this class helps a caller get it right.

The third is the -1 itself. The comment at the final return says callers must treat it as a sentinel and not as a real id, yet two entities of some type without a case both give -1, and -1 equals -1. A bare comparison therefore says they match, when all we know is that we have no id for either. The value also exists only as a literal in the return statement, so a caller who wants to honour the comment has to repeat the number.

The need, then, is a comparison that takes type, full id and sentinel into account, and it belongs beside the lookup because this class owns the mapping from type to getter. Simply changing getEntityId to return long would fix the width, but any caller that stores the result in an int would stop compiling, and it would leave the other two problems where they are. I rule that out. getEntityId keeps its name, signature and results.

What I do instead is let the existing switch produce a long under the name getFullEntityId and turn getEntityId into a one-line narrowing of it. That keeps a single list of types. The alternative, a second switch beside the first or a special case for the two wide types in the comparison, would mean two places to extend whenever a type gains an id, and they would drift apart. With one switch, the two casts disappear from their cases and the narrowing happens once, in getEntityId.

I need to be sure this is neutral for getEntityId. A case that returns an int today has its value widened to long and cast back, which always gives the same int. The two wide cases are cast after the switch instead of inside it, and the same cast on the same value gives the same bits. The sentinel goes from -1 to a long -1 and back to -1. A null entity still fails with a NullPointerException, because the type is still read from it at the top of the switch. So alert 4294967301 still gives 5 from getEntityId, while getFullEntityId gives 4294967301.

The sentinel becomes a public constant, NO_ENTITY_ID, declared as an int with the value -1. An int works for both lookups, since it widens without changing value when it is returned as or compared with a long. On top of it sits hasEntityId, which says whether the full id differs from the sentinel. For alert 4294967295 it answers true, where a test of getEntityId against -1 would wrongly say there is no id. If an entity of a supported type really carried the id -1, it would be reported as having none, which matches how the present comment asks callers to read that value.

isSameEntity then does the comparison in the order that makes the ids meaningful. It compares the types first and answers false if they differ, so the shelf and the workflow with id 7 are apart. It then reads the first full id and answers false if that is the sentinel. Only after that does it compare the two full ids. Alerts 5 and 4294967301 come out as different, and two alerts that both have 4294967301 come out as the same. The types can be compared by reference because the case labels are bare constants, so the type must be an enum.

The one debatable answer is for two entities of the same unsupported type. I choose false, even when both arguments are the same object, because a yes should mean that the ids were known and equal. A caller that wants to treat this case differently can ask hasEntityId first. I add no special handling for null: a null argument throws, as it does in the lookup today, and hiding that in one method only would be inconsistent.

The comments need care as well. The ones on the two wide cases describe a narrowing that no longer happens there, so they have to say that the id is returned whole. The warning about lost bits moves to getEntityId, where it is now true, and points to the better choices. The description at the top of the file should mention the full width and the comparison too. FavoriteDataNode keeps compiling and gets the same numbers; moving it to isSameEntity is a separate step, since that could change which nodes it regards as equal.

A test should pin down getEntityId first: 5 for alert 4294967301, the plain id for a workflow, and -1 for a type without a case. Then getFullEntityId should return 4294967301 for that alert and for a monitoring policy with the same id. hasEntityId should be true for alert 4294967295 and false for the unsupported type. For isSameEntity I want five pairs: equal alerts, alerts that differ only above the low 32 bits, a shelf and a workflow with the same number, two smart folders with different ids, and two entities of one unsupported type. Only the first pair may answer true.

@@ -1,7 +1,8 @@
 /*
  * Maps a generic entity to its numeric id by switching on the entity's type and calling the id
  * getter that matches it. Types without a case here fall through to the default branch and yield
- * -1.
+ * -1. The id is available at full width or narrowed to int, and two entities can be checked for
+ * being the same one, which takes both their type and their full id into account.
  */
 package telnerex.components.favorite;
 
@@ -10,11 +11,24 @@
 public class FavoriteUtils
 {
 
+    // Marks "no id known for this type". The value is the same in the full and in the narrowed
+    // lookup.
+    public static final int NO_ENTITY_ID = -1;
+
     public FavoriteUtils()
     {
     }
 
+    // Returns the id narrowed to int. Alert and monitoring policy ids can be wider than that, and
+    // only their low 32 bits are kept. Two different ids may then give the same value, and a real
+    // id may even come out as NO_ENTITY_ID. Use isSameEntity to compare entities.
     public static int getEntityId(GenericEntity entity)
+    {
+        return (int)getFullEntityId(entity);
+    }
+
+    // Returns the id at full width, or NO_ENTITY_ID for a type that has no case below.
+    public static long getFullEntityId(GenericEntity entity)
     {
         // A null entity throws NullPointerException here. The default label comes first, but it is
         // still only taken for types that no case below lists. It breaks out of the switch to the
@@ -81,17 +95,17 @@
         case SHELF_ENTITY:
             return entity.getShelfId();
 
-        // The cast narrows the getter's wider result to int, so a value outside int range keeps
-        // only its low 32 bits.
+        // This id can lie outside int range. It is returned whole here, and only getEntityId
+        // narrows it.
         case ALERT_ENTITY:
-            return (int)entity.getAlertId();
+            return entity.getAlertId();
 
         case WORKFLOW_ENTITY:
             return entity.getWorkflowId();
 
         case LM_MONITORING_POLICY_ENTITY:
-            // This is narrowed to int in the same way as the alert id.
-            return (int)entity.getPolicyId();
+            // This is returned whole in the same way as the alert id.
+            return entity.getPolicyId();
 
         case REVIEW_SET_ENTITY:
             return entity.getReviewSetId();
@@ -108,8 +122,32 @@
         case SMART_FOLDER_ENTITY:
             return entity.getSmartFolderId();
         }
-        // -1 marks "no id known for this type". Callers must treat it as a sentinel and not as a
-        // real id.
-        return -1;
+        // No case matched. Callers must treat this value as a sentinel and not as a real id.
+        return NO_ENTITY_ID;
+    }
+
+    // Tells whether an id is known for the entity. The full id is tested, so a wide id whose low
+    // 32 bits happen to look like NO_ENTITY_ID still counts as known.
+    public static boolean hasEntityId(GenericEntity entity)
+    {
+        return getFullEntityId(entity) != NO_ENTITY_ID;
+    }
+
+    // Tells whether both entities have the same type and the same known id. Entities without a
+    // known id are never reported as the same, because nothing here can tell them apart. A null
+    // entity throws NullPointerException, as it does in the id lookup.
+    public static boolean isSameEntity(GenericEntity first, GenericEntity second)
+    {
+        // Each type has its own id getter, so equal ids of different types mean nothing.
+        if(first.get_type_() != second.get_type_())
+        {
+            return false;
+        }
+        long firstId = getFullEntityId(first);
+        if(firstId == NO_ENTITY_ID)
+        {
+            return false;
+        }
+        return firstId == getFullEntityId(second);
     }
 }
